Seats at this table never show whose turn it is or how long they have left. When the game starts a player's turn timer, the call reaches the seat and nothing happens, because the hook is empty. Players can't see the clock running down for themselves or for an opponent.

Each seat should show a live countdown of whole seconds while its turn runs, with the seat image shading toward red as time runs out. When the turn ends, is cancelled, times out or the player leaves, the seat should return to its normal name and look.

The seat class adapts a shared seat widget and deliberately empties several hooks. The class comment says so: timers, ready flags, chip stacks and counts do nothing. `startTimer(boolean start, int turnTime)` has an empty body. Whatever the game logic does when it hands a turn to a player, nothing shows on this table. Of the empty hooks, the turn timer is the one whose absence most affects play, because it is the only signal of how long someone has to act. So I want a real countdown here. The other hooks stay empty.

First I need to decide where the countdown appears. The widgets this class works with are `seatImage`, `userNameLabel`, `moneyLabel`, `inviteButton`, `userBgName`, `userBgMoney` and `avatar`. I could build a fresh label and attach it to the seat. That would need the base seat to be a scene2d group I can add children to. It probably is, since the constructor positions the invite button relative to `seatImage`, but that still has to be checked, and the new label would need a style and a position of its own. Reusing `userNameLabel` avoids both problems. It already sits in the right place with the right font, and the class already controls its text and visibility. While the turn runs, the label shows the remaining seconds followed by "s". When the timer stops, the label goes back to the title when that is non-empty and to the name otherwise, the same rule `setPlayerData` uses. The `title` and `userName` fields already hold what I need to restore it.

A number alone is easy to miss, so I also tint `seatImage`. Its colour goes from (1, 1, 1, 1) toward (1, 0, 0, 1), with the green and blue parts set to the fraction of time left. This only needs `Actor.setColor` with four floats, so no new import. Restoring sets it back to plain white. That assumes nothing else tints this image. Nothing in this class does, and the shared seat probably does not either, but that is worth confirming.

The ticking itself needs a per-frame clock. I override `act(float delta)`, call `super.act(delta)` first so the base seat's own actions keep running, and then subtract `delta` from the time left. Scene2d only calls `act` for actors on a stage. A seat that is not on screen therefore does not count down, which is acceptable for a display. I am reading `turnTime` as seconds. That is probably the unit the caller uses, given that `delta` is in seconds and the value is an `int`, but it should be checked at the call sites.

The state is three fields: whether the timer is running, the total for this turn, and the time left. `startTimer` with `start` false stops any countdown. It does the same when `turnTime` is zero or negative, which also rules out dividing by zero when computing the fraction. Otherwise it stores the total, resets the time left to it, and draws at once so the first frame already shows the full value. Calling `startTimer(true, …)` again mid-turn simply restarts the countdown from the new value.

Stopping restores the label and tint, but only if a countdown was actually running. The guard matters because `setInGame(false)` now stops the timer on every call. Without the guard, a seat that never had a timer would still have its label rewritten for no reason. `reset` goes through `setInGame(false)`, so the order works out. The countdown stops and restores the old name, and then `reset` clears `title`, `userName` and the label to empty strings exactly as it does now. A seat freed mid-turn therefore ends up blank and untinted, not frozen on a number. Its reset comment needs to mention the stopped countdown.

`setPlayerData` calls `setInGame(true)`, which leaves the timer alone. That is right, because player data can refresh while a turn runs. It does, however, write the name or title into `userNameLabel`. Left alone, that would show the name for one frame until the next `act` put the seconds back. So after setting the label text, I redraw the countdown if one is running. The name and title fields are updated just before, so when the countdown later stops it restores the fresh values.

`setTimerVisible` stays empty on purpose. `setPlayerData` calls it with `profile.banned`. If that flag gated the countdown, every ordinary player with `banned` false would have their timer hidden as soon as their data arrived, which defeats the feature. Leaving it empty keeps the existing comment in `setPlayerData` true and keeps the banned flag without effect on this seat. The class header comment is now wrong about timers being empty. It needs to say that the turn timer counts down on the seat while its visibility hook, ready flags, chip stacks and counts stay empty.

Here is an example. Today, `startTimer(true, 15)` does nothing: the label keeps showing the name and the image stays white the whole turn. With the new code, the label reads "15s" at once and the tint is white. After 5.2 seconds of frames the time left is 9.8, the ceiling gives "10s", and green and blue sit at about 0.65, a pinkish shade. Once the remaining time reaches zero or below, the countdown stops and the label shows the title or name again on a white image. A second case is `startTimer(false, 15)`, which the game probably sends when the player acts early. It ends the countdown immediately and restores the label, while today it does nothing.

Other edge cases are simple. A timer started on a seat that is not in the game keeps counting, but its label and image are hidden, so nothing shows. When that seat later joins, `setPlayerData` redraws the countdown over the new name. Rounding up means "1s" stays on screen until the time is really gone, never "0s", because the stop happens on the same frame the time reaches zero. Frame hitches make `delta` large but cannot drive the display below zero, since the stop check comes before the redraw.

A test should pin down several things with a seat and synthetic `act` calls. The label text should go "15s", "10s" and then back to the name. The text should be restored when `start` is false and when `turnTime` is 0. A countdown should survive a `setPlayerData` call, with the new name appearing only after it ends. `reset` during a countdown should leave an empty label and an untinted image. Calling `setInGame(false)` on a seat that never had a timer should leave its label text alone.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared seat widget to this table: it places the invite button over the seat image,
- * switches which widgets show when a player is present and fills them from a player's stats. The
- * hooks for timers, ready flags, chip stacks and counts are empty, so those calls do nothing here.
+ * switches which widgets show when a player is present and fills them from a player's stats. A
+ * started turn timer counts down on the seat, showing the seconds left in place of the name and
+ * shading the seat image toward red. The hooks for timer visibility, ready flags, chip stacks and
+ * counts are empty, so those calls do nothing here.
  * Placement reads the table's seatPositions array by index.
  */
 package fenrilio;
@@ -18,6 +20,12 @@
 
 public class PlayerSeat extends app.game.PlayerSeat {
 
+    // Turn countdown: while it runs, the name label shows the whole seconds left and the seat
+    // image is tinted from white towards red.
+    private boolean timerRunning = false;
+    private float turnTimeTotal = 0;
+    private float turnTimeLeft = 0;
+
     public PlayerSeat(TableScreen2 table, int place) {
         super(table, place);
         // Centers the invite button on the seat image and lowers it by 10.
@@ -26,6 +34,8 @@
 
     @Override
     public void setInGame(boolean inGame) {
+        // A seat that leaves the game also drops any countdown still running on it.
+        if (!inGame) stopTimer();
         seatImage.setVisible(inGame);
         userNameLabel.setVisible(inGame);
         moneyLabel.setVisible(inGame);
@@ -38,8 +48,8 @@
 
     @Override
     public void reset() {
-        // Hides the player widgets and shows the invite button, then clears the names so an empty
-        // seat shows no text.
+        // Hides the player widgets, stops any running countdown and shows the invite button, then
+        // clears the names so an empty seat shows no text.
         setInGame(false);
         title = "";
         userName = "";
@@ -78,6 +88,43 @@
 
     @Override
     public void startTimer(boolean start,int turnTime) {
+        // A stop request or a turn time of zero or less ends any countdown on this seat.
+        if (!start || turnTime <= 0) {
+            stopTimer();
+            return;
+        }
+        timerRunning = true;
+        turnTimeTotal = turnTime;
+        turnTimeLeft = turnTime;
+        updateTimerDisplay();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!timerRunning) return;
+        turnTimeLeft -= delta;
+        if (turnTimeLeft <= 0) {
+            stopTimer();
+            return;
+        }
+        updateTimerDisplay();
+    }
+
+    private void updateTimerDisplay() {
+        // Rounds up so the label never reads 0s while time is still left.
+        float fraction = turnTimeLeft / turnTimeTotal;
+        seatImage.setColor(1, fraction, fraction, 1);
+        userNameLabel.setText((int) Math.ceil(turnTimeLeft) + "s");
+    }
+
+    private void stopTimer() {
+        if (!timerRunning) return;
+        timerRunning = false;
+        turnTimeLeft = 0;
+        // Puts back the untinted image and the title or name the label showed before.
+        seatImage.setColor(1, 1, 1, 1);
+        userNameLabel.setText(title.equals("") ? userName : title);
     }
 
     @Override
@@ -115,6 +162,8 @@
         userName = profile.name;
         // Shows the title when it is non-empty, otherwise the name.
         userNameLabel.setText(profile.title.equals("") ? profile.name : profile.title);
+        // A countdown already running keeps its seconds on the label; the new name returns when it ends.
+        if (timerRunning) updateTimerDisplay();
         money = profile.lastSeen;
         moneyLabel.setText("" + GameState.formatCount(money));
         // setTimerVisible is empty here, so the banned flag changes nothing on this seat.
